An update for a cache file with no registered map reads the file and then registers its own map without checking again. If another map is registered for that filename during the read, the update replaces it, so state held only there is lost. The update should go into whichever map ends up registered.

When `AudioCacheService.getCache(filename)` returns null, the handler creates a fresh `AudioCacheMap`, fills it with `AudioCacheLoader.read`, and then calls `AudioCacheService.registerCache(filename, cache)`. It does not look at the registry again first. The handler runs on the IntentService worker thread. `AudioCacheService` starts this updater with its application context and probably also creates and registers maps for the same filenames on its own thread. So there is a window between the first lookup and the registration, and reading the file from storage makes that window long. If the service registers its map in that window, this handler overwrites it with its own copy. Any state that lived only in the service's map, such as other keys' statuses that are not yet saved, stops being what `getCache` returns. A later save from the service's old map could also write the file without KEY.

For example, the service registers map M for "a.cache" while the updater is still reading "a.cache" into a new map F. Today F replaces M in the registry, KEY is marked DOWNLOADED only in F, and F is written, while the service still holds M. With the fix, the updater looks up the registry again after the read, finds M, marks KEY cached and DOWNLOADED in M, and writes M. F is thrown away.

I keep the file read outside any lock and only repeat the lookup afterwards. I do not make `registerCache` atomic, because that belongs to `AudioCacheService`, and locking around the read would hold up whatever else uses the registry. A very small gap still remains between the second `getCache` and `registerCache`. Closing it fully would take a put-if-absent operation in the service, which still has to be checked. When nothing is registered in between, the behaviour does not change: the loaded map is registered and used exactly as before. A missing file still starts with an empty map, and an `IOException` from the read still gives ERROR with nothing registered.

The class comment says the map is read from its file when none is registered. I extend it to say that a map registered during the read is used instead. A test should register a map for the filename while the loader is running, then check that after SAVED `getCache` returns that same instance, now with KEY marked DOWNLOADED.

@@ -10,7 +10,8 @@
 
 /**
  * SET_DOWNLOADED records KEY as cached and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME
- * (read from its file when no map is registered for it) and saves that file. The answer, SAVED or
+ * (read from its file when no map is registered for it; a map registered while the file is read
+ * is used instead of the one read) and saves that file. The answer, SAVED or
  * ERROR, carries the request's extras with KEY and PATH. It is started with
  * startForegroundService.
  */
@@ -39,13 +40,18 @@
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
-                cache = new AudioCacheMap(null);
+                AudioCacheMap loaded = new AudioCacheMap(null);
                 try {
-                    AudioCacheLoader.read(this, filename, cache);
+                    AudioCacheLoader.read(this, filename, loaded);
                 } catch (FileNotFoundException e) {
                     // The file is written below
                 }
-                AudioCacheService.registerCache(filename, cache);
+                // Another map may have been registered while the file was read
+                cache = AudioCacheService.getCache(filename);
+                if (cache == null) {
+                    cache = loaded;
+                    AudioCacheService.registerCache(filename, cache);
+                }
             }
 
             cache.setCached(key, true);
